A category whose name is null or blank shows up as an empty row in the channel category spinner, both in the closed view and in the drop-down. Users cannot tell what that row filters by. Unnamed categories should get a visible, distinguishing label instead of an empty row.

Today both getView and getDropDownView take the text for position p > 0 straight from getName() of the NamedItem at p-1 and pass it to setText. When a category comes back with an empty or whitespace-only name, the row is blank. The same happens with a null name, because a TextView treats null text as empty. The row can still be selected, and getItemId still returns a real id for it, so the filter works. The user just has no way to know which category that is. Say the category at index 1 has the name "" and the id 12. Position 2 currently renders as an empty line. With the change it renders "12".

The only other thing each category reliably exposes is the id that getItemId already reads. So the fallback label is the id itself, through String.valueOf, which works whatever type getId returns. A translated "unnamed category" string would need a new resource and would still not tell two unnamed categories apart. The id does both. I only want to touch the display, so getItemId and getCount stay as they are, and so does the "all channels" row at position 0.

The naming logic is copied in both view methods, and both need the fallback. So I move it into one private helper that takes the category index and returns the label. Each try block then calls that helper with position - 1. Any exception from the lookup or cast still lands in the existing catch blocks, and there it is printed as before. I read the name as a CharSequence so the blank check works without assuming its exact type. A name like "  " counts as blank. A real name such as "Sport" is returned unchanged, so named categories look exactly as they do now. The class header comment gets one sentence about the fallback, so it stays accurate.

A test should cover four cases. A null name, an empty name and a whitespace-only name should each render as the id in both views. A normal name should render verbatim, and position 0 should still show the all-channels text.

@@ -3,7 +3,8 @@
  * Position 0 shows the "all channels" string, and each later position p shows the name of category
  * p-1. getItemId returns that category's id, or 0 for the first row, and ChannelNavigationListener
  * uses it to choose a filter. The closed view and the drop-down rows both reuse a given view or
- * build a TextView in the light text color.
+ * build a TextView in the light text color. A category with a null or blank name is labelled with
+ * its id instead.
  */
 package vn.veldetra.its.mytvnet.channel;
 
@@ -59,9 +60,7 @@
 		// the row it showed before.
 		try {
 			if (0 < position) {
-				((TextView) view)
-						.setText(((NamedItem) activity.cateListData.getChildFromPosition(position - 1))
-								.getName());
+				((TextView) view).setText(categoryLabel(position - 1));
 			} else {
 				((TextView) view).setText(R.string.all_channel);
 			}
@@ -86,9 +85,7 @@
 
 		try {
 			if (0 < position) {
-				((TextView) view)
-						.setText(((NamedItem) activity.cateListData.getChildFromPosition(position - 1))
-								.getName());
+				((TextView) view).setText(categoryLabel(position - 1));
 			} else {
 				((TextView) view).setText(R.string.all_channel);
 			}
@@ -98,4 +95,13 @@
 
 		return view;
 	}
+
+	// A category without a usable name is labelled with its id, so its row is not left blank.
+	private CharSequence categoryLabel(int index) {
+		CharSequence name = ((NamedItem) activity.cateListData.getChildFromPosition(index)).getName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return String.valueOf(activity.cateListData.getChildFromPosition(index).getId());
+		}
+		return name;
+	}
 }
